A signed purchase request does expensive work before it knows its item lists are usable. The player is loaded before the lists are even split, and a list with a bad number near the end still costs an item lookup for every entry ahead of it. A list that repeats an item looks that item up again each time. Requests with malformed lists should fail without touching the player or item services, an unknown item should fail without loading the player, and each distinct item should be looked up only once. Valid purchases must charge and deliver exactly as now.

The work inside the try block runs in an unhelpful order. The first statement fetches the `WorldPlayer` through the player service, and only then are `itemIds` and `itemNums` split and their lengths compared. Nothing between that fetch and the charge uses the player: splitting, the length check, number parsing and `getItemById` all work from the request strings alone. The load is probably the most expensive step before the charge, since it may have to reach storage for a player who is not in memory, and it is wasted whenever the lists turn out to be bad.

The checking loop has a smaller version of the same problem. Each pass parses one id and one count and then immediately asks the item service about that id. The free check and the service call are interleaved, so a number that does not parse at the end of the list is found only after every earlier id has been looked up. The loop also has no memory of ids it has already accepted, so a repeated id is looked up again at each position.

Take `itemIds` "5,7,x" with `itemNums` "1,1,1", where 5 and 7 exist. Today that loads the player, looks up 5, looks up 7 and then throws a `NumberFormatException` on "x". With parsing finished first, the same exception comes before any service is called. For "5,5,5" with "1,1,1" the present loop makes three lookups of item 5, and the new one makes one. A plain "5,7" with "1,2" still makes two lookups and one player load; the load simply happens last.

So I want three stages, cheapest first: parse both lists completely, check the distinct ids, then load the player just ahead of the charge. The parsing goes into a small private helper, because both arrays need the same loop, and it uses `Integer.parseInt`, which accepts the same strings as `Integer.valueOf` without creating a boxed value only to unbox it. The length comparison stays ahead of the parsing, as it is the cheapest check of all.

For repeated ids, a local `HashSet` is enough: `add` returns false for an id already checked, which skips the lookup. I considered keeping known ids in a field across requests, but a servlet instance is shared between concurrent requests, and such a field would need locking and a rule for when item definitions change. A set that lives for one request has neither problem. `getItemById` may already be a cheap in-memory read, which still has to be checked; in that case the set gains little, but its cost is also small.

I also thought about merging repeated ids into a single entry with a summed count. That would reach past checking into what is delivered, and the item service may treat one large grant differently from several small ones. `idValues` and `numValues` therefore keep every entry in its original position, duplicates included, and only the check skips repeats.

The order of failures does shift slightly. With "9,x" where item 9 does not exist, the exception today says "no item 9"; afterwards the unparsable "x" is hit first. Likewise, if both the player load and the lists would fail, the list failure now wins. All of these statements stay inside the same try block, so they are handled wherever such exceptions are handled now, and the charge still comes after every check. One further effect is that a request with bad lists no longer pulls the player in, which only matters if something relies on that load as a side effect, and that seems unlikely.

A test with stubbed services should pin down call counts. A malformed number or a length mismatch should produce no item lookup and no player load, an unknown id should produce no player load and no charge, and "5,5,5" should produce exactly one lookup of 5. A valid request should still charge once, after the checks, and with the full diamond amount.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -57,7 +59,6 @@
 			json.put("code", 0);
 			json.put("msg", "成功");
 			try {
-				WorldPlayer player = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
 				String[] itemIdArray = itemIds.split(",");
 				String[] itemNumArray = itemNums.split(",");
 				// The two lists pair up by position: itemIds "5,7" with itemNums "1,2" means one
@@ -65,17 +66,21 @@
 				if (itemIdArray.length != itemNumArray.length) {
 					throw new IllegalArgumentException("itemIds and itemNums differ in length");
 				}
-				int[] idValues = new int[itemIdArray.length];
-				int[] numValues = new int[itemNumArray.length];
-				// Every id is parsed and checked before anything is charged, so an unknown id
+				// Both lists are parsed in full before the first service call, so a malformed
+				// number fails the request without any lookup.
+				int[] idValues = parseInts(itemIdArray);
+				int[] numValues = parseInts(itemNumArray);
+				// Every distinct id is checked once before anything is charged, so an unknown id
 				// fails the request with no diamonds taken.
-				for (int i = 0; i < itemIdArray.length; i++) {
-					idValues[i] = Integer.valueOf(itemIdArray[i]);
-					numValues[i] = Integer.valueOf(itemNumArray[i]);
-					if (ServiceManager.getManager().getItemService().getItemById(idValues[i]) == null) {
+				Set<Integer> checkedIds = new HashSet<Integer>();
+				for (int i = 0; i < idValues.length; i++) {
+					if (checkedIds.add(idValues[i])
+							&& ServiceManager.getManager().getItemService().getItemById(idValues[i]) == null) {
 						throw new IllegalArgumentException("no item " + idValues[i]);
 					}
 				}
+				// The player is loaded only once the lists are known to be usable.
+				WorldPlayer player = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
 				// The whole diamond amount is deducted once for the entire list, before any item
 				// is given.
 				ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, 1, diamond, 11040);
@@ -100,6 +105,16 @@
 		os.close();
 	}
 
+	// Parses every entry in order and throws NumberFormatException at the first one that is not an
+	// int.
+	private int[] parseInts(String[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
+	}
+
 	private boolean validate(String content, String sign) {
 		// Compares the hex digest with sign while ignoring letter case.
 		return Md5.getMD5(content).equalsIgnoreCase(sign);
